Shares to WeChat chats and Moments always show the bundled logo, even when the server's reply names a picture for the link. That picture is requested but never arrives, so the link loses the artwork chosen for it. WeChat shares should carry the server's picture once it has downloaded, and fall back to the logo until then or if the download fails. The thumbnail must stay within WeChat's 32 KB limit. It should be cropped to its centre square rather than stretched, logo included. A newer reply must not leave an older picture in use, and leaving the screen should stop the download.

The cause sits in onShareContentLoaded. It builds a Glide request with load, asBitmap and listener, and stops there. In the Glide 3 API that this call order belongs to, such a chain only describes a request; nothing is fetched until into or a similar call gives it a destination. So onResourceReady never runs, shareThumbnail keeps its initial null, and shareToWeChat takes the share_logo branch every time.

Completing the chain alone would be the smallest step, but it would wake up code that has never had a real picture to work on. Three things in the thumbnail path look wrong once a downloaded bitmap reaches it: the encoded size, the proportions, and who owns the bitmap. I want to settle them together, because each one would spoil the shares that the download is meant to improve.

Size comes first. The WeChat SDK accepts at most 32768 bytes of thumbData and refuses a message that carries more. The present compressThumbnail writes PNG and never looks at the length. A 120 by 120 bitmap at four bytes per pixel is 57600 bytes before compression, and a photograph compresses poorly as PNG, so a detailed picture can land well above the limit. The user would then tap the row and see nothing happen, which is worse than getting the logo.

PNG still deserves the first try, since it is lossless and keeps transparency, and flat artwork such as a logo usually fits easily. Only when the PNG is too long do I switch to JPEG, starting at quality 90 and going down by 10 until the data fits or quality reaches 10. At 120 by 120 pixels the lowest step comes out at a few kilobytes, so I treat the loop as certain to end below the limit and add no further fallback.

JPEG has no alpha channel, and transparent areas tend to turn black when such a bitmap is written that way. For the JPEG pass I therefore draw the picture again over a white background. The PNG pass leaves the background transparent, as it is today.

Then proportions. createScaledBitmap is given THUMB_SIZE for both sides whatever the source looks like. A 400 by 200 picture is scaled by 0.3 across and 0.6 down, so everything in it looks squeezed to half its width. With a centre crop the side is 200, left is 100 and top is 0, so the square from x 100 to x 300 is drawn at 120 by 120 with one scale of 0.6 in both directions.

The bundled logo goes through the same routine. If share_logo is square, as is probable, the crop covers all of it and the logo looks as it does now. If it is not, it loses its outer edges instead of being squashed, which I accept for the sake of one rule for every thumbnail.

Ownership is the subtle part. A bitmap that Glide delivers belongs to Glide, which may reuse it after the request is cleared. createScaledBitmap can also return the very bitmap it was given when the size already matches, and shareToWeChat then asks compressThumbnail to recycle it. With a 120 by 120 picture, the first share could recycle the stored bitmap and the second would then fail on it.

I avoid both by not keeping the bitmap at all. When the picture arrives it is drawn into a fresh bitmap, encoded, and only the byte array stays in the field. The routine recycles nothing but the bitmaps it creates itself, and repeated shares can use the same bytes safely. Encoding happens once per download rather than once per tap, and at this size the work on the main thread is small.

For the destination I use a SimpleTarget with THUMB_SIZE for both dimensions. Glide's preload looks tempting because it needs no target, but it releases the resource as soon as it is ready, which is the wrong lifetime for a bitmap I am about to read. The explicit size also lets Glide decode a large picture at a reduced scale instead of in full.

Holding the target in a field gives me something to cancel. Every tap made before usable content exists probably starts another fetch, so several replies can arrive one after another. When a reply is stored, the load belonging to the previous one is cleared and its bytes are dropped before a new load starts. Otherwise a reply without a picture, or one whose picture fails to load, would be shared with artwork from an earlier reply. The price is a short spell with the logo if the same address comes back twice, and that is harmless.

The same cancellation belongs in onDestroyView, next to the release of the SMS observer, so that a slow download does not call back into a screen that has gone. Content is probably fetched again whenever the view is rebuilt, which would start a new load; that is worth checking by leaving the screen and returning to it.

A share tapped while the picture is still on its way does not wait. shareToWeChat looks at the bytes and, finding null, encodes share_logo on the spot. A failed download ends the same way, because SimpleTarget does nothing on failure and the field stays null. The link, title and description of the message are untouched, and SetController needs no attention: the screen is still created with its no-argument constructor.

A test should pin down the encoding first: a noisy picture must give at most 32768 bytes, a small flat one must stay PNG, and a 400 by 200 source with differently coloured outer quarters must show none of those colours in the result. A 120 by 120 source encoded twice must work both times and remain unrecycled. For the loading side, a reply with a picture followed by one without must end with the logo. On a device I would also share to a chat and to Moments, before and after the download finishes.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +36,8 @@
 import com.bluelinelabs.conductor.demo.controllers.base.RxObserver;
 import com.bluelinelabs.conductor.demo.util.SPUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.welsalia.quicktransfer.R;
 import com.welsalia.quicktransfer.base.BaseController;
 import com.welsalia.quicktransfer.model.AddressInfo;
@@ -98,10 +102,25 @@
 
     private static final int THUMB_SIZE = 120;  //分享缩小图片的尺寸
     /**
-     * Set only when the Glide listener in fetchShareContent receives a bitmap; while it is null,
-     * shareToWeChat uses the bundled share_logo drawable instead.
-     */
-    private Bitmap shareThumbnail = null; //分享的缩小图片
+     * The most bytes of thumbData that WeChat accepts; a message with more is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality tried first when the PNG form is too large, and the amount it drops by on each
+     * further try.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * The server's picture, already encoded for WeChat. Null until the download for the current
+     * shareContent finishes; while it is null, shareToWeChat uses the bundled share_logo drawable
+     * instead.
+     */
+    private byte[] shareThumbnailData = null; //分享的缩小图片
+    /**
+     * Receives the picture being downloaded; kept so that cancelThumbnailLoad can stop it.
+     */
+    private SimpleTarget<Bitmap> thumbnailTarget;
 
     /**
      * Null until the first successful fetch; onClick treats null, or a status other than "0", as
@@ -187,6 +206,8 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        // A picture still on its way must not call back into a screen that has gone.
+        cancelThumbnailLoad();
         // smsObserver stays null when READ_SMS was never granted, so there may be nothing to
         // unregister.
         if (smsObserver != null) {
@@ -220,14 +241,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getProvince();
         msg.description = shareContent.getCity();
-        // Either the downloaded thumbnail or share_logo is scaled to 120 by 120 pixels and turned
-        // into PNG bytes; compressThumbnail recycles the scaled bitmap afterwards.
-        if (shareThumbnail != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareThumbnail, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = compressThumbnail(thumbBmp, true);
+        // The server's picture was encoded when it arrived; share_logo stands in while it is still
+        // downloading, when it failed to load, or when the reply named none.
+        if (shareThumbnailData != null) {
+            msg.thumbData = shareThumbnailData;
         } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_logo), THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = compressThumbnail(thumbBmp, true);
+            msg.thumbData = encodeThumbnail(BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" followed by the current time in milliseconds, e.g. a count of 1234
@@ -240,15 +259,70 @@
         wxApi.sendReq(req);
     }
 
-    private byte[] compressThumbnail(Bitmap bmp, boolean needRecycle) {
+    // 下载分享图片
+    private void loadShareThumbnail(String imageUrl) {
+        thumbnailTarget = new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The bitmap still belongs to Glide, which may reuse it later, so only the encoded
+                // bytes are kept.
+                shareThumbnailData = encodeThumbnail(resource);
+            }
+        };
+        Glide.with(mainActivity).load(imageUrl).asBitmap().into(thumbnailTarget);
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailTarget != null) {
+            Glide.clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+    }
+
+    /**
+     * Turns a picture of any size into thumbnail bytes that fit THUMB_MAX_BYTES. PNG is preferred;
+     * JPEG of falling quality is used only when the PNG is too large. The source is not recycled.
+     */
+    private byte[] encodeThumbnail(Bitmap source) {
+        Bitmap thumbnail = drawThumbnail(source, false);
+        // PNG is lossless, so the quality value 100 does not change the output.
+        byte[] data = compressThumbnail(thumbnail, Bitmap.CompressFormat.PNG, 100);
+        thumbnail.recycle();
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // JPEG has no transparency, so the picture is drawn again on white.
+        Bitmap opaqueThumbnail = drawThumbnail(source, true);
+        int quality = THUMB_START_QUALITY;
+        data = compressThumbnail(opaqueThumbnail, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressThumbnail(opaqueThumbnail, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaqueThumbnail.recycle();
+        return data;
+    }
+
+    // Draws the centre square of the source into a new THUMB_SIZE by THUMB_SIZE bitmap, so the
+    // picture keeps its proportions and the caller may always recycle the result.
+    private Bitmap drawThumbnail(Bitmap source, boolean opaque) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    private byte[] compressThumbnail(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling comes after compress has written every byte, so the encoded data is
-        // unaffected; callers must not use the bitmap afterwards.
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -344,23 +418,11 @@
             // non-empty getDistrict value is taken as the image URL to load as a bitmap.
             public void onShareContentLoaded(final AddressInfo content) {
                 shareContent = content;
+                // The picture of an earlier reply must not be shared with this one.
+                cancelThumbnailLoad();
+                shareThumbnailData = null;
                 if (!TextUtils.isEmpty(shareContent.getDistrict())) {
-                    Glide.with(mainActivity).load(shareContent.getDistrict()).asBitmap().listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false on failure leaves shareThumbnail null, so WeChat
-                            // shares keep using share_logo.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Keeps the bitmap for shareToWeChat; returning false lets Glide carry
-                            // on with its normal handling of the result.
-                            shareThumbnail = resource;
-                            return false;
-                        }
-                    });
+                    loadShareThumbnail(shareContent.getDistrict());
                 }
             }
         });
